When someone changes the role in the role application form, every area they have already picked is thrown away at once, with no warning. This is worst when editing an existing application. It also hurts role 2, where several areas may have been chosen one by one. A mistaken tap in the role sheet costs all of that work.

Switching to a different role should ask for confirmation whenever at least one area is chosen, and cancelling should leave the role and areas untouched. Switching while nothing is chosen, or re-picking the same role, should behave as today.

Today the click listener on each role option in the bottom sheet does three things in a fixed order. It sets the role label from the option's "name". Then, if the option's "value" differs from type, it stores the new type, clears areaArr, adds a single empty JSONObject and rebinds the list. Finally it dismisses the sheet. Nothing stands between the tap and the clearing. The only guard is the equality check against type, which protects re-picking the same role and nothing else.

That is a real loss in this form. Each area row costs a trip through a separate picker activity, and for role 2 the user can build up several rows with the add icon. In edit mode, getMsg fills areaArr with the stored villageArea rows, so one stray tap on another role silently drops data that came from the server. The user would have to pick every area again before committing.

I want a confirmation only when it protects something. If no row has an area yet, clearing costs nothing, so asking would just add friction. A blank new form is one example: it starts with one empty row and type 0. Another is switching straight after a previous switch. The test for "something chosen" should use the same key that checkArea relies on, addressCode. onActivityResult writes addressName and addressCode together, so a row with a code is a row the user actually picked. I put that test in a small helper next to checkArea, scanning areaArr for any non-empty addressCode.

The reset itself moves into its own method that takes the picked option. The reason is ordering. Today role.setText runs before the type check, so the label changes even when the switch then clears everything. With a confirmation in between, cancelling must leave the label showing the old role. So the label update has to travel with the reset, and both run only when the switch really happens. That method sets the label, stores the value in type, clears areaArr, seeds one empty row and rebinds, exactly what the inline block did. The existing comment about clearing on role switch stays with it.

The confirmation uses the platform's AlertDialog with a DialogInterface listener. The file already leans on the Android SDK directly, and the material BottomSheetDialog in use here is a sheet, not a yes/no prompt, so I would not bend it into one. The message names the target role so the user knows what they are agreeing to. The positive button applies the switch; the negative button has no listener, so it only closes the dialog. Dismissing with back behaves like cancel, which is the safe default. The texts are in Chinese like every other toast in the class.

I dismiss the bottom sheet first in the listener, before deciding anything. If the alert opened over the still-visible sheet and the sheet were dismissed afterwards, the order on screen would be confusing. The sheet has done its job once an option is tapped. Re-picking the same role still sets the label and keeps the rows, as the current comment promises.

Take an edited record with type 2 and two rows holding codes "A1" and "B2", and suppose the user taps the option with value 3. Today the label changes at once, type becomes 3, and areaArr becomes a single empty row. With the new lines the sheet closes and a dialog asks whether to continue. On cancel, type stays 2, the label still shows the old role name, and both rows with "A1" and "B2" remain, so a later commit sends them unchanged. On confirm, the result is exactly today's: type 3 and one empty row. Now take a fresh form, with type 0 and one empty row, and a tap on the option with value 2. No row has a code, so the switch applies immediately with no dialog, the same as now.

Edge cases. An option with the same value as type never reaches the dialog. A row that somehow has addressName but no addressCode counts as unchosen, which matches how checkArea already treats it. The listener captures the option object per item, and I pass that object into the confirm path, so the dialog and the switch always act on the tapped option, not on some later one. The existing anonymous class reads object without an explicit final; I declare the new method parameter final where the inner listener captures it, to stay safe on older language levels.

Other places need updating too. The class header comment says that choosing a different role resets the area list. It must now mention the confirmation, or it becomes misleading. The comment in the listener that describes switching from role 2 with three rows to role 3 moves to the reset method, where it is still true. Two imports are needed, for AlertDialog and DialogInterface. Nothing callers rely on changes: the activity is still opened with startActivity and no extras from the list screen and the menu. The request parameters and the add-versus-modify choice are untouched.

A test should pin down four things. Re-picking the current role never clears rows. Switching with no chosen code clears without a prompt. Switching with a chosen code shows the prompt, and cancel leaves type, the label and areaArr unchanged. Confirming leaves exactly one empty row and the new type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for a village-level role with one or more areas, or edit an existing
  * application. Role options are fetched from the server once and cached in arr. Picking a role
- * sets type, and choosing a different role resets the area list to a single blank row. Each area
+ * sets type, and choosing a different role resets the area list to a single blank row, after a
+ * confirmation when any row already holds a chosen area. Each area
  * row opens an area picker, and onActivityResult writes the picked name and code into the row at
  * clickIndex. If an "id" is passed in, the existing record is loaded and submitting modifies it;
  * otherwise submitting adds a new one, after checkArea confirms every row has a code and no code
@@ -9,6 +10,8 @@
  */
 package com.dordator.android.spsp.app.activitys.Role;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -193,27 +196,54 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        role.setText(object.getString("name"));
+                        bottomSheetDialog.dismiss();
                         // Picking the same role again keeps the chosen areas; a different value
-                        // resets the rows, e.g. switching from role 2 with three rows to role 3
-                        // leaves one empty row.
-                        if(type!=object.getIntValue("value")){
-                            //若切换角色 则区域清空
-                            type = object.getIntValue("value");
-                            areaArr.clear();
-                            JSONObject object1 = new JSONObject();
-                            areaArr.add(object1);
-                            recyclerView.setDataSource(areaArr);
-
+                        // resets the rows, asking first when any row already holds an area.
+                        if(type==object.getIntValue("value")){
+                            role.setText(object.getString("name"));
+                        }else if(hasChosenArea()){
+                            confirmSwitchRole(object);
+                        }else{
+                            switchRole(object);
                         }
-
-                        bottomSheetDialog.dismiss();
                     }
                 });
             }
         });
 
         bottomSheetDialog.contentView(v).show();
+    }
+
+    /**
+     * Asks before switching to another role while areas are chosen; cancelling keeps the current
+     * role, its name and every area row as they are.
+     */
+    private void confirmSwitchRole(final JSONObject option) {
+        new AlertDialog.Builder(RoleApplyActivity.this)
+                .setTitle("切换角色")
+                .setMessage("切换为“" + option.getString("name") + "”将清空已选择的区域，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchRole(option);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the picked role and resets the area rows, e.g. switching from role 2 with three rows
+     * to role 3 leaves one empty row.
+     */
+    private void switchRole(JSONObject option) {
+        role.setText(option.getString("name"));
+        //若切换角色 则区域清空
+        type = option.getIntValue("value");
+        areaArr.clear();
+        JSONObject object1 = new JSONObject();
+        areaArr.add(object1);
+        recyclerView.setDataSource(areaArr);
     }
 
     @Override
@@ -407,6 +437,19 @@
     }
 
     /**
+     * Tells whether any row already holds a picked area code, so a role switch would discard it.
+     */
+    private boolean hasChosenArea() {
+        for (int i = 0; i < areaArr.size(); i++) {
+            JSONObject object = (JSONObject) areaArr.get(i);
+            if (!StringUtils.isEmpty(object.getString("addressCode"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks every row in two passes and shows a toast on the first problem found. Pass one
      * rejects a row with no code, using a plain message for a single row and a 1-based number
      * otherwise. Pass two compares each pair of codes, e.g. equal codes in rows 0 and 2 report
